The star control's draw method runs on every recomposition of a message's menu, yet most of its body is the one-time construction of the "Filled.StarBorder" icon: about thirty path calls nested four levels deep inside the icon branch. Every call after the first only needs to run the skip test, check the starred flag and hand an icon to the drawing call. The hot method should hold only that work, with the icon construction moved out of its way. The behaviour must stay exactly the same: the same icons, the same caching in a.a_2.f, the same texts and the same skip handling.

Today `e` does everything inline. For a non-zero `kind` it casts the composer, runs the skip test on the low bits of `flags` and `composer.F()`, and then, inside `if (this.message.getStarred())`, reads `a.a_2.f`. If that static is still null it builds the vector right there: a `j0.e_2` builder, a `graphics.U_2` colour, a `K.b1_2` path with two closed sub-paths, and finally `imageVectorBuilder.b()`, which it stores back into `a.a_2.f`. Unstarred messages take `B3.m_2.H()`. Both results go to `H.C0_2.a(starIcon, null, null, 0L, composer, 48, 12)`.

The construction code runs at most once per process, because after the first starred message the cached field is non-null. Yet it makes up most of the method's body and nearly all of its float constants. The method that actually runs for every message, on every frame the menu recomposes, is therefore large, and its short hot sequence sits buried among cold code. The lambda is created twice per message in the contact picker, once with kind 0 and once with kind 1, so `e` is called often. A short method is probably cheaper for the runtime to compile and keep hot, and keeping the one-off builder out of it costs nothing.

I want to move the whole build-and-cache step into a private static method that returns the starred icon. It first reads `a.a_2.f` and returns it when it is already set. Otherwise it runs the same builder sequence, stores the result in `a.a_2.f` and returns it. The icon branch of `e` then comes down to one line: `this.message.getStarred() ? starredIcon() : B3.m_2.H()`, followed by the unchanged `H.C0_2.a` call. The method is static because the icon depends on nothing in the instance. Only the cached static field is involved, and the build never needed `kind` or `message`.

The code suggests some other options that I do not want. I could flatten `e` by hoisting the shared skip test to the top, since both branches use it. That barely changes the work done per call, and it would reindent the whole builder for no gain. I could turn the path into a table of coordinates replayed in a loop. That shrinks the code too, but it trades readable drawing commands for an encoding, and the loop would still sit in the hot method. Pulling the cold block into its own method keeps every path call exactly as written and leaves `e` small.

The order of evaluation must not change. `getStarred()` is still read once, after the skip test, and only when it is true do we touch `a.a_2.f` or build anything, exactly as now. `B3.m_2.H()` is still called only for unstarred messages. The `int fillType = j0.G_2.a;` read stays in the builder even though its value is unused, so the build does the same static reads as before. The text branch for `kind == 0` and the `else { composer.U(); }` path are untouched, and so are the public fields and the `(message, kind)` constructor that the picker relies on.

A few comments have to follow the code. The note above the ternary currently says the icon is "built below" inside the branch. It should instead say that the icon comes from the new helper. The per-step comment about building once and caching moves into a short doc comment on the helper. The class header still holds: the starred icon is built once and cached in `a.a_2.f`.

Take two examples. With `kind` 1, `flags` 0 and a starred message whose icon is not yet cached, the present code passes the skip test (0 & 3 is not 2), builds the vector, sets `a.a_2.f` and draws it with 48 and 12. The new code runs the same steps in the same order through the helper and draws the same object. A second starred message then gets the cached instance from both versions without any building. With `kind` 1, `flags` 2 and `composer.F()` true, both versions call `composer.U()` and return `Unit.INSTANCE` without reading `getStarred()`.

A test should pin down that two starred renders draw the identical icon instance and that `a.a_2.f` is set after the first. It should check that an unstarred message still draws `B3.m_2.H()`'s result and never builds the vector. It should also confirm that `kind` 0 still shows "Star" or "Remove star" according to `getStarred()`.

@@ -27,48 +27,9 @@
         if (this.kind != 0) {
             K.r_2 composer = (K.r_2) composerObj;
             if ((((Number) flags).intValue() & 3) != 2 || !composer.F()) {
-                j0.f_2 starIcon;
-                // Starred messages get the "Filled.StarBorder" icon built below; unstarred ones
-                // get B3.m_2.H() instead.
-                if (this.message.getStarred()) {
-                    // Builds the "Filled.StarBorder" icon once and caches it
-                    starIcon = a.a_2.f;
-                    if (starIcon == null) {
-                        j0.e_2 imageVectorBuilder = new j0.e_2("Filled.StarBorder", false);
-                        int fillType = j0.G_2.a;
-                        graphics.U_2 solidColor = new graphics.U_2(d0.u_2.b);
-                        K.b1_2 pathBuilder = new K.b1_2(1);
-                        pathBuilder.h(22.0f, 9.24f);
-                        pathBuilder.g(-7.19f, -0.62f);
-                        pathBuilder.f(12.0f, 2.0f);
-                        pathBuilder.f(9.19f, 8.63f);
-                        pathBuilder.f(2.0f, 9.24f);
-                        pathBuilder.g(5.46f, 4.73f);
-                        pathBuilder.f(5.82f, 21.0f);
-                        pathBuilder.f(12.0f, 17.27f);
-                        pathBuilder.f(18.18f, 21.0f);
-                        pathBuilder.g(-1.63f, -7.03f);
-                        pathBuilder.f(22.0f, 9.24f);
-                        pathBuilder.a();
-                        pathBuilder.h(12.0f, 15.4f);
-                        pathBuilder.g(-3.76f, 2.27f);
-                        pathBuilder.g(1.0f, -4.28f);
-                        pathBuilder.g(-3.32f, -2.88f);
-                        pathBuilder.g(4.38f, -0.38f);
-                        pathBuilder.f(12.0f, 6.1f);
-                        pathBuilder.g(1.71f, 4.04f);
-                        pathBuilder.g(4.38f, 0.38f);
-                        pathBuilder.g(-3.32f, 2.88f);
-                        pathBuilder.g(1.0f, 4.28f);
-                        pathBuilder.f(12.0f, 15.4f);
-                        pathBuilder.a();
-                        j0.e_2.a(imageVectorBuilder, pathBuilder.h, 0, solidColor);
-                        starIcon = imageVectorBuilder.b();
-                        a.a_2.f = starIcon;
-                    }
-                } else {
-                    starIcon = B3.m_2.H();
-                }
+                // Starred messages get the "Filled.StarBorder" icon from starredIcon(); unstarred
+                // ones get B3.m_2.H() instead.
+                j0.f_2 starIcon = this.message.getStarred() ? starredIcon() : B3.m_2.H();
                 H.C0_2.a(starIcon, null, null, 0L, composer, 48, 12);
             } else {
                 composer.U();
@@ -87,4 +48,47 @@
         H.a2_2.b(this.message.getStarred() ? "Remove star" : "Star", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "Filled.StarBorder" icon, building it on the first call and caching it in
+     * a.a_2.f. It is kept out of e() so the per-recomposition path stays short.
+     */
+    private static j0.f_2 starredIcon() {
+        j0.f_2 starIcon = a.a_2.f;
+        if (starIcon != null) {
+            return starIcon;
+        }
+        j0.e_2 imageVectorBuilder = new j0.e_2("Filled.StarBorder", false);
+        int fillType = j0.G_2.a;
+        graphics.U_2 solidColor = new graphics.U_2(d0.u_2.b);
+        K.b1_2 pathBuilder = new K.b1_2(1);
+        pathBuilder.h(22.0f, 9.24f);
+        pathBuilder.g(-7.19f, -0.62f);
+        pathBuilder.f(12.0f, 2.0f);
+        pathBuilder.f(9.19f, 8.63f);
+        pathBuilder.f(2.0f, 9.24f);
+        pathBuilder.g(5.46f, 4.73f);
+        pathBuilder.f(5.82f, 21.0f);
+        pathBuilder.f(12.0f, 17.27f);
+        pathBuilder.f(18.18f, 21.0f);
+        pathBuilder.g(-1.63f, -7.03f);
+        pathBuilder.f(22.0f, 9.24f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 15.4f);
+        pathBuilder.g(-3.76f, 2.27f);
+        pathBuilder.g(1.0f, -4.28f);
+        pathBuilder.g(-3.32f, -2.88f);
+        pathBuilder.g(4.38f, -0.38f);
+        pathBuilder.f(12.0f, 6.1f);
+        pathBuilder.g(1.71f, 4.04f);
+        pathBuilder.g(4.38f, 0.38f);
+        pathBuilder.g(-3.32f, 2.88f);
+        pathBuilder.g(1.0f, 4.28f);
+        pathBuilder.f(12.0f, 15.4f);
+        pathBuilder.a();
+        j0.e_2.a(imageVectorBuilder, pathBuilder.h, 0, solidColor);
+        starIcon = imageVectorBuilder.b();
+        a.a_2.f = starIcon;
+        return starIcon;
+    }
 }
